Glass that sits at or over the edge of the snapshot has nothing to sample beyond it: the area outside the bitmap stays undrawn, so blur or refraction near that edge can mix in empty pixels and show a faded rim. The snapshot backdrop should continue its border colours outward, far enough for the element and the effects around it, also when the element is rotated or scaled. Glass well inside the snapshot should look as it does today.

Today the drawing step applies screenToLocal to the canvas and then calls drawImage(bitmap). That paints exactly the rectangle from (0, 0) to the bitmap's width and height in the bitmap's own pixel space, and not a pixel more. An element that touches or crosses that rectangle therefore gets undrawn, transparent content on the far side of the border. A blur or lens effect reads neighbouring pixels, so it probably blends that emptiness into the visible glass even when the element itself lies just inside the snapshot.

I want the border pixels to repeat outward. A shader built from the bitmap with TileMode.Clamp on both axes does exactly that, and it samples in the same coordinate space as drawImage once screenToLocal is applied. Drawing stretched strips of the border pixels with further drawImage calls would also work, but it needs four sides and four corners and risks seams between them. With the shader, one drawRect covers both the snapshot and its continuation. The brush depends only on the bitmap, so I keep it as a property and do not rebuild it on each draw.

The remaining question is how large the rectangle must be. The element's position in bitmap space is screenOrigin - origin, and its two sides are axisX * width and axisY * height. With rotation these sides can point in any direction, so I take the bounding box of the parallelogram by adding only the negative components for the left and top, and only the positive ones for the right and bottom. Then I inflate that box by its larger dimension. This margin is a heuristic: the backdrop is not told how far an effect reaches, but a reach greater than the element itself is unlikely. Finally I extend the box to include the whole bitmap, so that everything drawn now is still drawn.

Take a 1080 by 2400 bitmap with origin (0, 0) and an unrotated 200 by 100 element at the top-left corner. At present the painted area is x from 0 to 1080 and y from 0 to 2400, so a blur reading at x = -5 finds nothing. With the new bounds, the element box is inflated by 200 and the painted area starts at (-200, -200), while the right and bottom stay at 1080 and 2400. The read at x = -5 now returns the colour of the bitmap's first column. If the same element sits at (400, 1000), the inflated box runs from (200, 800) to (800, 1300), which lies inside the bitmap. The rectangle is then exactly the bitmap's bounds, the same area that drawImage covers.

One consequence is deliberate: an element entirely outside the snapshot used to get nothing and now shows the nearest border colours. For glass that is sliding off the edge, this is better than a sudden switch to transparent. The constructor keeps its two parameters, so PreparedOverlaySnapshot, which creates the backdrop from a bitmap and an origin, needs no change. The canvas is still restored in the finally block.

A test should render a small bitmap with distinct border colours and check pixels just outside each side and each corner. It should also cover a rotated element that crosses the border, and compare an element in the middle with the plain image. I still have to check on a device that image filtering looks the same through the shader as through drawImage.

@@ -1,8 +1,12 @@
 package ir.braranix.app.coreui.designsystem.glass
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.ImageShader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
@@ -21,6 +25,9 @@
      * its coordinates.
      */
     override val isCoordinatesDependent: Boolean = true
+
+    /** Paints [bitmap] at its own pixel positions and repeats its border pixels outside of it. */
+    private val clampedBrush = ShaderBrush(ImageShader(bitmap, TileMode.Clamp, TileMode.Clamp))
 
     override fun DrawScope.drawBackdrop(
         density: Density,
@@ -46,10 +53,32 @@
         drawContext.canvas.save()
         try {
             drawContext.transform.transform(screenToLocal)
-            drawImage(bitmap)
+            val bounds = paintedBounds(screenOrigin - origin, axisX * width, axisY * height)
+            drawRect(clampedBrush, bounds.topLeft, bounds.size)
         } finally {
             drawContext.canvas.restore()
             drawContext.size = previousSize
         }
     }
+
+    /**
+     * The area to paint, in bitmap pixels: all of [bitmap] plus the element and a margin around it.
+     * The element starts at [corner] and spans [sideX] and [sideY], which may be rotated.
+     */
+    private fun paintedBounds(corner: Offset, sideX: Offset, sideY: Offset): Rect {
+        val element = Rect(
+            left = corner.x + minOf(sideX.x, 0f) + minOf(sideY.x, 0f),
+            top = corner.y + minOf(sideX.y, 0f) + minOf(sideY.y, 0f),
+            right = corner.x + maxOf(sideX.x, 0f) + maxOf(sideY.x, 0f),
+            bottom = corner.y + maxOf(sideX.y, 0f) + maxOf(sideY.y, 0f),
+        )
+        // Blur and refraction read past the element, so leave them its larger side as margin.
+        val sampled = element.inflate(element.maxDimension)
+        return Rect(
+            left = minOf(sampled.left, 0f),
+            top = minOf(sampled.top, 0f),
+            right = maxOf(sampled.right, bitmap.width.toFloat()),
+            bottom = maxOf(sampled.bottom, bitmap.height.toFloat()),
+        )
+    }
 }
